The rating row repeats itself. The step that puts a rating on the star bar and remembers it is written out four times: when data is loaded, when a rating is set, and twice when a star is tapped. The tap handling also mixes working out which star was hit, deciding whether to clear, and tracking the pressed state in one block. If one copy drifts, a repeated tap no longer clears the rating properly. Please simplify this so a rating is stored in a single place and the tap handling reads easily, with no visible change for users or callers.

The whole view rests on one invariant: mPreviousRating has to match what the star bar shows, because the touch listener decides whether a tap sets or clears by comparing the tapped star with that field. The present code upholds this by hand. Each time it calls mRatingBar.setRating it follows with an assignment to mPreviousRating, and that pair stands in setData, in setRating and in both branches of the tap handling. All four are right today, so this is not a bug to fix. It is an awkward shape in which a later change could easily touch three copies and miss the fourth.

The second awkwardness is the touch listener itself. On ACTION_UP it converts an x position into a star, compares that star with the previous one, writes the bar and the field in one of two branches, reports to the listener and resets the pressed state. Then come two more separate checks of event.getAction() for down and cancel. The number of stars appears as a bare 5 twice within one dense expression, and the rule that matters to a reader, that tapping the same star clears the rating, sits in the middle of it all.

The public setRating already does exactly the step that is repeated, bar first and field second, with nothing else in it. So I need no new method for that part. setData can set the attribute name and then call setRating, and the tap code can call it too. I keep the order of the two writes, because a change listener attached to the bar may run during the bar's own setRating, and such a listener would then probably find the field in the same state as it does now.

For the tap I split out two small private methods. ratingAt takes an x position and returns the star, and toggleRating takes the tapped star and passes either 0 or that star to setRating. The clearing rule then becomes a single conditional expression: if the tapped star equals mPreviousRating the value is 0, otherwise it is the star. The comparison is evaluated before setRating runs, so it still sees the old value, just as the present if does.

An obvious alternative is to drop mPreviousRating and ask the bar for its rating at each tap, which would remove the invariant altogether. I decide against it. The bar holds a float and may limit or round what it is given according to how it is configured in the layout, and it may also restore its own state independently of this field. Comparing against the bar could therefore give a different answer in some corner, and this work is meant to change nothing that anyone can observe. Keeping the field and giving it one writer after construction achieves the aim without that question.

A concrete sequence shows that the two forms agree. Take a bar 500 px wide with mPreviousRating at 0 and a tap released at x 230. The present expression computes 5 times 0.46, which is 2.3, truncates it to 2 and adds 1, giving 3. That differs from 0, so the bar and the field become 3 and the listener receives 3. A second release at x 230 gives 3 again, matches the field, and leads to 0 on the bar, in the field and at the listener. With the new methods ratingAt returns 3 both times, toggleRating passes first 3 and then 0 to setRating, and the listener receives 3 and then 0.

The edges of the bar behave the same because the arithmetic is the same, only with the 5 given a name and the clamping moved to its own line. At x 500 the raw value is 6 and is limited to 5. At x -20 the product is -0.2, the cast truncates towards zero, and the result is 1. I keep the cast around the whole product and the division in float, since dividing as integers would turn nearly every tap into star 1. I also keep reading the width from mRatingBar at the time of the tap, not storing it, because layout can change it.

The three action checks are mutually exclusive, so a switch on event.getAction() says the same thing with one read of the action. Down sets the pressed state, cancel clears it, and up applies the tap, notifies the listener and then clears it. I leave the notification before setPressed(false) as it is now. Any other action, such as a move, matches no case and falls through to the existing return true, so the listener still consumes every event. A default branch would have nothing to do, so I leave it out.

Callers should notice nothing. WriteReviewActivity builds these views, loads them through setData, registers itself for taps, and also calls setRating and getRating, and all of those signatures stay as they are. The one structural difference is that setData and taps now pass through the public setRating, so a subclass that overrides it would see those calls as well. I know of no such subclass, but a quick search for one is still worth doing before this goes in.

The comments have to move with the code. The explanation of the slices belongs on ratingAt, where I also say that a position at or past the right edge gives 6 or more, since a point well beyond the bar exceeds 6 before clamping. The overview at the top of the file currently says that the touch listener compares the tap and updates the bar itself; that stops being accurate, so it should describe setRating as the shared step and toggleRating as the place where a tap is applied.

A test should pin the behaviour, not the structure. With a laid-out view of known width, I would load a score of 4 through setData and send an up event at 70 percent of the width, which maps to star 4, and expect the listener to receive 0 and getRating to return 0. The same start with a tap on star 2 should report 2. Repeating the first case after setRating(4) covers the other entry point, and releases left of the bar and beyond its right edge should report 1 and 5 when those are not already chosen. Down followed by cancel should leave the view unpressed and the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate one named attribute on a star bar, where tapping the star that is already
- * chosen clears the rating. mPreviousRating holds the rating last set by setData, setRating or a
- * tap. The touch listener from setCustomTouchListener compares each tap against it, updates the
- * bar itself and reports the result. setRatingBarChangeListener only attaches the bar's own change
- * listener.
+ * chosen clears the rating. setRating writes the bar and mPreviousRating together, and setData and
+ * taps go through it. The touch listener from setCustomTouchListener turns each tap into a star,
+ * lets toggleRating apply it and reports the result. setRatingBarChangeListener only attaches the
+ * bar's own change listener.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -17,6 +17,9 @@
 import com.pelnonix.androidtablet.ypmobile.R;
 
 public class RatingAttributeItemEditView extends RelativeLayout {
+
+    /** Number of stars a tap can choose from, and so the highest rating a tap can give. */
+    private static final int STAR_COUNT = 5;
 
     private RatingBar mRatingBar;
     private TextView mAttributeNameView;
@@ -43,10 +46,12 @@
 
     public void setData(String key, int rating) {
         mAttributeNameView.setText(key);
-        mRatingBar.setRating(rating);
-        mPreviousRating = rating;
+        setRating(rating);
     }
 
+    /**
+     * Sets the bar and mPreviousRating together; setData and taps change the rating through here.
+     */
     public void setRating(int rating) {
         mRatingBar.setRating(rating);
         mPreviousRating = rating;
@@ -61,6 +66,21 @@
         return (String) mAttributeNameView.getText();
     }
 
+    /**
+     * Maps an x position on the bar to one of STAR_COUNT equal slices: on a 500 px bar, x 230
+     * gives 1 + (int) 2.3 = 3; x at or past the right edge gives 6 or more and is clamped to 5; a
+     * small negative x truncates to 0 and gives 1.
+     */
+    private int ratingAt(float x) {
+        int star = 1 + (int) (STAR_COUNT * (x / mRatingBar.getWidth()));
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /** Applies a tap on the given star; tapping the rating already shown clears the bar to 0. */
+    private void toggleRating(int tapped) {
+        setRating(tapped == mPreviousRating ? 0 : tapped);
+    }
+
     public interface CustomRatingBarChangeListener {
         public void onCustomRatingBarChanged(int rating);
     }
@@ -69,29 +89,19 @@
         mRatingBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Maps the tap's x position to one of five equal slices: on a 500 px bar, x
-                    // 230 gives 1 + (int) 2.3 = 3; x at or past the right edge gives 6 and is
-                    // clamped to 5; a small negative x truncates to 0 and gives 1.
-                    int rating = Math.max(1, Math.min(5, 1 + (int) (5 * (event.getX() / mRatingBar.getWidth()))));
-                    // Tapping the rating already shown clears the bar to 0.
-                    if (rating == mPreviousRating) {
-                        mRatingBar.setRating(0);
-                        mPreviousRating = 0;
-                    } else {
-                        mRatingBar.setRating(rating);
-                        mPreviousRating = rating;
-                    }
-                    // The listener gets the rating now shown, 0 when the bar was just cleared.
-                    customRatingBarChangeListener.onCustomRatingBarChanged(mPreviousRating);
-                    v.setPressed(false);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        toggleRating(ratingAt(event.getX()));
+                        // The listener gets the rating now shown, 0 when the bar was just cleared.
+                        customRatingBarChangeListener.onCustomRatingBarChanged(mPreviousRating);
+                        v.setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
                 }
                 // Returning true consumes every event, so the bar's own touch handling never runs
                 // and the pressed state is set by hand on down, up and cancel.
